Rows in the filter list can report toggles that nobody made. When a row that is already on screen or recycled is bound again and its checkbox has to change state, the callback receives a "push" or "pop" as if the user had tapped it, and the item it receives is the one the row showed before. Callers then change their selection for the wrong filter. Showing a filter's stored checked state must never reach the callback, and a recycled row must stay silent until it is bound again. Real toggles must keep reporting "push" and "pop" as today.

The fault is in the order of work inside `bindItems`. It sets the text, then assigns `filter.isChecked` to the checkbox, and only then calls `setOnCheckedChangeListener`. On the first bind of a fresh `ViewHolder` this is harmless, because no listener exists when the state is assigned. On every later bind the listener from the previous bind is still attached, and a checkbox calls its listener for any change of state, whether a finger or an assignment caused it.

That old listener is a lambda that captured the `filter` of the previous bind. So the unwanted call is wrong in two ways: it reports a toggle that never happened, and it reports it for the previous item instead of the one being shown. Depending on the direction of the change, the type is "push" or "pop", and the callback has no means of telling this call from a real one.

Take a row bound to filter A with `isChecked` true. The caller puts filter B, with `isChecked` false, in the same place and refreshes the list. If the row is reused, the present code sets B's title, assigns false to a ticked box, and the old listener invokes the callback with A and "pop". With the listener detached first, the same bind shows B unticked and invokes nothing. When the user then ticks the box, the callback gets B and "push", which is what it gets today for a genuine tap.

A second case needs no change of list at all. The listener does not write the new state back to `filter`, so if the callback leaves `filter.isChecked` at false after a "push", the next bind of that row assigns false to a ticked box. Today that sends a "pop" which silently undoes the user's choice. After the change the box still goes back to the stored false, because the filter remains the source of the checked state, but the callback is not told about it. Whether the stored state should follow the tap stays the callback's decision, as the existing comment says.

There is also a risk of a crash. The unwanted call runs inside `onBindViewHolder`, while the `RecyclerView` is computing its layout. A callback that refreshes the adapter in response would probably hit the `IllegalStateException` that `RecyclerView` throws for such calls. Keeping the callback out of binding removes that path as well.

I considered having the listener ignore changes unless the checkbox is pressed. That is fragile, because toggles made through accessibility services or a keyboard need not look like a press, and real choices would be lost. Comparing the new state with `filter.isChecked` is no better, since the filter may hold a stale value after a genuine toggle. Detaching the listener, assigning the state and attaching a new listener last is simple and depends on neither.

I also want to detach the listener when the adapter is told that a row has been recycled. Such a row stands for no filter, yet its lambda still holds the old `filter` and the callback, and the row may wait a long time for its next bind. A small `unbindItems` on the `ViewHolder` can serve both `onViewRecycled` and the start of `bindItems`. The call in `bindItems` is still needed, because a visible row can be bound again without being recycled in between.

Two fragments work with this adapter, and at least one passes a lambda taking the item and the type; the constructor and that lambda's shape do not change. What a caller can notice is that the extra calls during binding stop, so it has to be checked that neither fragment relies on them, for example to clear its selection on a reset. A test should bind one holder to a checked filter and then to an unchecked one and expect no callback, then toggle the box and expect exactly one "push" with the second filter. Another should unbind a holder, change its checkbox and expect silence.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Filters entry as a checkbox titled with its title and
  * reports toggles through itemClickCallback: "push" when a box becomes checked and "pop" when it
- * is unchecked.
+ * is unchecked. Only toggles of a bound row are reported; the checked state that the adapter
+ * itself applies while binding a row is not a toggle and never reaches the callback.
  */
 package com.garnerex.retailer.feature.myearnings.adapters
 
@@ -51,19 +52,46 @@
         holder.bindItems(context, item, itemClickCallback)
     }
 
+    /**
+     * A recycled row stands for no filter, so it stays silent and lets go of the filter and the
+     * callback until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbindItems()
+        super.onViewRecycled(holder)
+    }
+
 
     class ViewHolder(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Detaches the listener of the last bind, which would otherwise keep reporting the filter
+         * it was created for.
+         */
+        fun unbindItems() {
+            binding.filterItemCheckbox.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Shows filter in this row and reports its toggles from then on. The row may still be
+         * bound to another filter, or to an older state of the same one.
+         */
 
         fun bindItems(
             context: Context,
             filter: Filters,
             itemClickCallback: ((item: Filters, type: String) -> Unit)
         ) {
+            // Must come first: assigning isChecked below would trigger a listener left over from
+            // the previous bind, with the previous filter.
+            unbindItems()
+
             binding.filterItemCheckbox.text = filter.title
             // The checked state comes from filter.isChecked.
             binding.filterItemCheckbox.isChecked = filter.isChecked
 
+            // Attached last, so that it only hears toggles made after the row shows filter.
             // The listener does not write the new state back to filter; the callback receives the
             // item and the "push"/"pop" tag and decides what to do.
             binding.filterItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
